The supplier life-cycle test proves less than it seems to. After the phone is changed it looks only at the stored phone, never at what the app shows when that supplier is opened again. After the delete it counts what is left without checking which supplier that is, so removing the wrong one would pass. Please have the test confirm that the typed name, contact and phone are stored, that an edit leaves the name, type and city alone and shows up in the reopened detail, and that the seeded supplier comes through the add, the edit and the delete unchanged. All present checks stay.

The test walks one supplier through adding, editing and deleting, but its checks get thinner as it goes. After the add it reads the stored entry at index 1 and compares only Type with 1 and City with 3701. After the edit it reads only MobilePhone of that entry. After the delete it compares two counts with 1. Each of these is right, yet together they leave room for real faults: a typed phone that never reaches the backend, an edit that damages another field, or a delete that hits the wrong supplier.

The delete is the clearest case. Suppose confirming removes the seeded supplier and leaves the edited one. The adapter count is 1 and the backend size is 1, so both closing checks pass. If I also compare the surviving entry with what the seeded entry was at the start, the same fault fails, because the entry now at index 0 carries the added supplier's name and the phone 13600000009. A correct delete leaves the seeded entry at index 0 and passes both ways.

For that comparison I want a snapshot taken before the list screen opens, while the seeded record is the only supplier the backend holds. I keep it as a string rather than as the JSON object, because the backend may hand out its live objects, and a held reference would then change along with the very fault I am trying to catch. Comparing the whole text covers every field of that record at once, and nothing in this scenario has a reason to alter any of them. The same comparison fits after the add, after the edit and after the delete.

For the added entry, the form still holds what was typed when the save has gone through, so I can compare the stored Name and ContactName with the form's own fields instead of writing the fixture texts out a second time. The phone I compare with the literal 13600000002, since it is the field that changes later and the before and after values should be plain to read. I keep the stored name in a local so that later steps have a fixed value to compare with.

For the edit, I considered comparing the whole entry with its earlier text after swapping the phone. That is too strict: a save may legitimately send a field the add does not, and the test would fail over something harmless. Checking Name, Type and City one by one says what matters. If an edit stored the new phone but turned Type from 1 into 0, the present check sees 13600000009 and passes, whereas the new one expects 1 and fails.

The stored value is still only half of an edit. A user sees it by going back to the list and opening the supplier again, so I pull the list down, check that there are two rows with the same supplier at row 0, and open its detail. Waiting until the phone field shows 13600000009 allows for the detail loading in the background, and the plain assertion after the wait gives a readable failure if it never arrives. I then compare name and address with the screen the edit was made on. This relies on an edit not reordering the list. The long press that follows probably relies on the same thing, and checking the name at row 0 first turns that assumption into something tested.

After the delete I pull down once more before reading the row. The count alone can be right while the row view is still the old one, and a fresh load also shows that the list agrees with the backend rather than just having dropped a row locally. The row's name is compared with the Name of the one entry left, which the snapshot has just confirmed to be the seeded one.

All of this belongs in the existing scenario rather than in a second test, because every new check depends on the state the step before it leaves behind. No present check is dropped or loosened; the phone check stays and only reads its entry through a local. The opening comment summarises the sequence, so it has to mention the reopened detail and the condition on the seeded supplier.

@@ -2,8 +2,10 @@
  * Runs a supplier through its whole life cycle against the StandInServer rule's backend, which is
  * seeded with the place data and one supplier. The test adds a dealer-type supplier through the
  * add form and its type and place choosers, refreshes the list and opens the new row as a detail
- * view. It then switches the detail to edit and saves a new phone, and finally deletes the
- * supplier by long press. The list activity stays alive the whole time and each later screen is
+ * view. It then switches the detail to edit and saves a new phone, reopens the detail to read the
+ * phone back, and finally deletes the supplier by long press. The add, the edit and the delete must
+ * each leave the seeded supplier as it was.
+ * The list activity stays alive the whole time and each later screen is
  * opened from the intent it starts, so every step builds on the one before. Backend entries are
  * read by index: 0 is the seeded supplier and 1 is the one added here.
  */
@@ -49,6 +51,9 @@
         // This seeded supplier is the list's only row before the add and the one row left after
         // the delete.
         JxcScreens.hold(standIn, "Supplier/Get_Suppliers", "{Type:'0',Name:'江北农化有限公司',ContactName:'周经理',MobilePhone:'13600000001'}");
+        // The seeded supplier as the backend holds it before any step, kept as text so that no
+        // later change can reach it.
+        String seeded = standIn.server.backend().list("Supplier/Get_Suppliers").get(0).toString();
         ActivityController<JxcSupplierListActivity> listScreen = JxcScreens.tile(main, "供应商管理", JxcSupplierListActivity.class);
         RecyclerView list = JxcScreens.laidOut(listScreen.get(), R.id.recy_supplier_list);
         Screens.until("the row", () -> list.getAdapter().getItemCount() == 1, 20000);
@@ -89,6 +94,12 @@
         JsonObject kept = standIn.server.backend().list("Supplier/Get_Suppliers").get(1);
         assertEquals("1", kept.get("Type").getAsString());
         assertEquals("3701", kept.get("City").getAsString());
+        // The typed fields are kept as the form holds them, and the seeded supplier is not touched.
+        String addedName = kept.get("Name").getAsString();
+        assertEquals(JxcScreens.text(form, R.id.hiv_supplier_add_supplier_name), addedName);
+        assertEquals(JxcScreens.text(form, R.id.hiv_supplier_add_contacts_name), kept.get("ContactName").getAsString());
+        assertEquals("13600000002", kept.get("MobilePhone").getAsString());
+        assertEquals(seeded, standIn.server.backend().list("Supplier/Get_Suppliers").get(0).toString());
 
         // The list shows the new supplier once pulled down.
         JxcScreens.pullDown(listScreen.get().findViewById(R.id.tlrfl_refresh), list);
@@ -115,7 +126,25 @@
         assertTrue(shown.isFinishing());
         // The edit is expected to update entry 1 in place; after the delete the backend holds 1
         // supplier, so it had 2 here.
-        assertEquals("13600000009", standIn.server.backend().list("Supplier/Get_Suppliers").get(1).get("MobilePhone").getAsString());
+        JsonObject edited = standIn.server.backend().list("Supplier/Get_Suppliers").get(1);
+        assertEquals("13600000009", edited.get("MobilePhone").getAsString());
+        // Only the phone was changed: name, type and city stay, and so does the seeded supplier.
+        assertEquals(addedName, edited.get("Name").getAsString());
+        assertEquals("1", edited.get("Type").getAsString());
+        assertEquals("3701", edited.get("City").getAsString());
+        assertEquals(seeded, standIn.server.backend().list("Supplier/Get_Suppliers").get(0).toString());
+
+        // Pulled down again, the list still has the edited supplier at row 0, and its detail shows
+        // the new phone beside the unchanged name and address.
+        JxcScreens.pullDown(listScreen.get().findViewById(R.id.tlrfl_refresh), list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(addedName, ((TextView) JxcScreens.row(list, 0).findViewById(R.id.tv_item_supplier_supplier_name)).getText().toString());
+        JxcScreens.row(list, 0).performClick();
+        JxcSupplierAddActivity reopened = Session.open(JxcSupplierAddActivity.class, shadowOf(listScreen.get()).getNextStartedActivity());
+        Screens.until("the edited supplier's detail", () -> "13600000009".equals(JxcScreens.text(reopened, R.id.hiv_supplier_add_contacts_phone)), 20000);
+        assertEquals("13600000009", JxcScreens.text(reopened, R.id.hiv_supplier_add_contacts_phone));
+        assertEquals(JxcScreens.text(shown, R.id.hiv_supplier_add_supplier_name), JxcScreens.text(reopened, R.id.hiv_supplier_add_supplier_name));
+        assertEquals(JxcScreens.text(shown, R.id.hiv_supplier_add_address), JxcScreens.text(reopened, R.id.hiv_supplier_add_address));
 
         // A long press asks for confirmation. Once it is confirmed the list drops back to the
         // seeded row and the backend keeps one entry.
@@ -124,5 +153,11 @@
         Screens.until("the row", () -> list.getAdapter().getItemCount() == 1, 20000);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, standIn.server.backend().list("Supplier/Get_Suppliers").size());
+        // The one left is the seeded supplier, unchanged, and a fresh load of the list shows it.
+        JsonObject left = standIn.server.backend().list("Supplier/Get_Suppliers").get(0);
+        assertEquals(seeded, left.toString());
+        JxcScreens.pullDown(listScreen.get().findViewById(R.id.tlrfl_refresh), list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(left.get("Name").getAsString(), ((TextView) JxcScreens.row(list, 0).findViewById(R.id.tv_item_supplier_supplier_name)).getText().toString());
     }
 }
